The scroll handling in onScrolled decides things that make no difference. It finds the last visible row separately for grid and linear layouts, and it picks an event by mode, yet every path ends in the same result. A reader has to compare all the branches to learn that. Make the method say plainly what it does, with no change in when or what it posts.

onScrolled has two forks whose arms are identical. The first tests whether layoutManager is a GridLayoutManager, casts it if so, and asks for findLastVisibleItemPosition; the other arm asks the same question of the field directly. The second is a switch on mode with cases 0, 1, 2 and a default, and all four post a new RefreshEvent to the default EventBus. Both suggest a distinction that does not exist, and anyone altering the event or the position lookup has to repeat the alteration in each arm or create an accidental difference.

The cast is unnecessary because GridLayoutManager extends LinearLayoutManager and findLastVisibleItemPosition is a public instance method of the parent. Java dispatches on the runtime object, so a grid answers in the same way whether it is reached through a cast or through the plain field. One call therefore covers both layouts. The initial 0 in lastVisibleItem also goes away: both arms overwrite it before anything reads it, so it is never a real fallback, although it looks like one.

For the switch, I considered keeping it as a place for future per-mode events, or moving it into a helper. Neither earns its keep: RefreshEvent is constructed without arguments, so mode never reaches a subscriber, and a helper would only relocate four equal branches. A single post is the honest form. I keep a comment there saying that the event does not depend on mode, since someone who knows the listener has a mode may otherwise wonder why it is not consulted. The mode field itself stays, because other code may read it or pass it in, and this cleanup is no reason to alter what callers can use.

Take 40 items, a threshold of 5 and a last visible position of 36, with loading false. Today the sum is 41, which exceeds 40, so loadCount goes up by one, the switch posts one RefreshEvent and loading becomes true. With mode 1 that happens through the second case, with mode 7 through default. Under the new lines the sum is still 41, and either mode posts one RefreshEvent through the only call. With a last visible position of 35 the sum is 40, which is not greater than 40, so nothing is posted before or after. When nothing is laid out, the layout manager reports -1 for both layout kinds, and that value still passes through untouched.

The order around the post matters too: loadCount is raised before it and loading is set after it, and both stay where they are, so a subscriber that runs synchronously sees the same state. A test should pin down that a one-span grid and a linear manager reporting the same last position lead to the same decision, and that modes 0, 1, 2 and some unlisted value each produce exactly one RefreshEvent when the threshold is crossed.

@@ -43,12 +43,8 @@
     public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         int totalItemCount = this.layoutManager.getItemCount();
 
-        int lastVisibleItem = 0;
-        if (this.layoutManager instanceof GridLayoutManager) {
-            lastVisibleItem = ((GridLayoutManager) this.layoutManager).findLastVisibleItemPosition();
-        } else {
-            lastVisibleItem = this.layoutManager.findLastVisibleItemPosition();
-        }
+        // Grid and linear managers answer this through the same inherited method.
+        int lastVisibleItem = this.layoutManager.findLastVisibleItemPosition();
 
         // If the total item count dropped below the previous one, assume the
         // list is invalidated and should be reset back to initial state
@@ -74,21 +70,8 @@
                 && (lastVisibleItem + visibleThreshold) > totalItemCount) {
             // Example: 40 items, threshold 5, last visible 36 gives 41 > 40, so a fetch fires.
             loadCount++;
-            // Every mode posts the same RefreshEvent.
-            switch (mode) {
-                case 0:
-                    EventBus.getDefault().post(new RefreshEvent());
-                    break;
-                case 1:
-                    EventBus.getDefault().post(new RefreshEvent());
-                    break;
-                case 2:
-                    EventBus.getDefault().post(new RefreshEvent());
-                    break;
-                default:
-                    EventBus.getDefault().post(new RefreshEvent());
-                    break;
-            }
+            // The event does not depend on mode: every mode posts the same RefreshEvent.
+            EventBus.getDefault().post(new RefreshEvent());
             // Blocks further events until the item count grows past previousTotal.
             loading = true;
         }
